Once the computer player decides it can go out, the melder lays the cards down in timed steps: runs, single cards, black threes, queued wild cards and, if one card is left, the final throw. Nothing tells the caller when that sequence is over. The game has to guess from delays when it may move on, for example to re-enable input or start scoring. It should be possible to hand the melder something to run once the last step is done, whether or not a throw ends the sequence. A caller that hands over nothing should see the same behaviour as today.

Once `tryGoOut` says yes, `playRemainingMelds` plays everything through `Playing_Multiplayer.delayHandler`. Each 650 ms step lays one run, one single card or the black threes, and then calls `playRemainingMelds` again. When nothing of that is left, it posts `playNextPending`. That method plays one queued wild placement every 800 ms. When the queue is empty it either posts the final throw, if `hand.size() == 1`, or simply stops. That last case is what the javadoc calls "any other hand size ends here".

The end of the sequence is therefore spread over two exits of `playNextPending`. One is inside a delayed runnable, after `game.sendThrowCard`. The other is the silent fall-through when the hand is empty or larger than one. The caller gets back from `playRemainingMelds` straight away and has no hook into either exit. The only way to know the melder is done is to add up the delays, and that count depends on how many runs, singles and wild placements were planned.

I want a single optional callback that runs exactly when the last step has been carried out. I will store it in a `Runnable` field with a public setter next to `isBusy`/`setBusy`. `playNextPending` calls a small private `notifyFinished` at both exits. In the throw branch the call goes after `sendThrowCard` inside the existing runnable, so it fires 800 ms later, once the throw has really been sent. In the other case a new `else` branch calls it right away. That branch is already running inside a delayed callback, either the one `playRemainingMelds` posted or the one that removed the last pending meld. So the callback always runs on the handler's thread, never synchronously inside `playRemainingMelds` itself.

I considered flipping `busy` instead: set it when playback starts and clear it at the end. But `busy` is public state that the caller may already drive through `setBusy`, and quietly taking it over could fight with that. It would also still force the caller to poll. A callback is additive: without one, `notifyFinished` finds null and does nothing, so every current call keeps its behaviour. I also considered passing the callback into `playRemainingMelds` as an overload. That means threading it through every recursive step and through `playNextPending`, while a field set once before playback does the same job and keeps the caller's existing `melder.playRemainingMelds()` line untouched.

`notifyFinished` copies the field and clears it before running it. The listener then fires at most once even if something re-enters `playNextPending` after the end, and a listener that sets a new callback for a later run is not wiped out afterwards. The field is read only at the end, so setting it after `playRemainingMelds` has started still works as long as playback has not finished yet. If `tryGoOut` returns false and playback never starts, the callback never runs. That is consistent: nothing was played, so nothing finishes. I will say so in the setter's doc.

Two examples. A hand of seven naturals where all seven end up in `melds`, with no wild cards and no black threes: today the steps end with `playNextPending` seeing an empty queue and `hand.size()` of 0, and nothing further happens. With the change, the callback runs in that same handler callback, right after the last 650 ms step. A hand where one card is left and one wild is queued for a six-card meld: the wild is played, 800 ms later the head is removed, the queue is empty and `hand.size()` is 1. The throw is posted, and 800 ms after that the card goes to the pile, `sendThrowCard` runs and, newly, the callback.

Beyond the field, the setter, the helper and the two exits, comments need mending. The `playNextPending` javadoc claims other hand sizes just end, which stops being true. The `playRemainingMelds` javadoc should mention that the callback runs after its last step.

A test should check three things. With no callback set, playback behaves as today. With a callback and a final hand size of 0 or 2, it runs once, after the last pending placement. With a final hand size of 1, it runs only after `sendThrowCard`, and exactly once.

@@ -66,6 +66,11 @@
      * Only read and written through isBusy and setBusy; nothing else in this class uses it.
      */
     private boolean busy = false;
+    /**
+     * Run once when playNextPending has nothing left to play: after the last card is thrown when
+     * one card was left, or straight away for any other hand size. Null means nobody is told.
+     */
+    private Runnable onFinished;
 
     public TableMelder(Playing_Multiplayer game, ArrayList<Card> hand, ArrayList<HandView> tableMelds) {
         this.game = game;
@@ -415,8 +420,9 @@
     /**
      * Plays one queued placement every 800 ms, passing the meld's position in tableMelds; the head
      * is removed only in the delayed callback. Once the queue is empty and exactly one card is
-     * left, the game picks a card from player 0's hand, animates it to the pile and sends it with
-     * SeatCounter.count; any other hand size ends here.
+     * left, the game picks a card from player 0's hand, animates it to the pile, sends it with
+     * SeatCounter.count and then runs the finish callback; for any other hand size the finish
+     * callback runs at once.
      */
     private void playNextPending() {
         if (pendingMelds.size() > 0) {
@@ -437,8 +443,11 @@
                     Card card = game.pickRobotCardToThrow(0, GameState.players.get(0).getCards(), game.userMelds);
                     game.animateCardToPile(0, card);
                     game.sendThrowCard(SeatCounter.count, card);
+                    notifyFinished();
                 }
             }, 800L);
+        } else {
+            notifyFinished();
         }
     }
 
@@ -490,7 +499,8 @@
      * Must follow tryGoOut, since melds and blackThrees are created in planMelds. Each 650 ms step
      * lays one thing and recurses: a run of three or more as a group, then single cards one by
      * one, then black threes when there are at least three, then the queued wild placements; the
-     * first three pass -1 instead of a table meld position.
+     * first three pass -1 instead of a table meld position. The callback given to setOnFinished
+     * runs once the last of these steps, including any final throw, is done.
      */
     public void playRemainingMelds() {
         final ArrayList<Card> run = findRunOfThree();
@@ -538,4 +548,21 @@
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    /**
+     * Sets what to run when playRemainingMelds has played its last step; null clears it. It runs
+     * on the delay handler and at most once; nothing runs if tryGoOut rejected the plan and
+     * playRemainingMelds was never called.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        Runnable listener = onFinished;
+        onFinished = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
